Two field mappings that differ only in how a property was left blank are treated as different mappings today. If one carries no site at all, and another carries an empty or whitespace-only site, both stay in a set, although they describe the same mapping and the set is meant to collapse duplicates. The same field can then be handled twice. Mappings should count as the same whenever their filled-in properties match exactly and the remaining ones are blank in any form. The getters must keep returning exactly what was set, and filled-in values must still compare exactly.

This class exists so that a set of mappings holds each one once, and the class comments promise that duplicates collapse. The comparison in equals runs Objects.equals over the six raw strings. The comment beside it says that mappings leaving the same properties unset still match, but that is only true when every unset property is blank in the same form in both. An empty string, or one made of spaces, is just as unset to a reader, yet equals sees it as a distinct value.

This matters because of where the values come from. AdjustExchHelper fills both sites straight from configuration entries through getString, and getBillFieldMapping hands back a Set of these objects. A text column left blank can probably arrive as null, as an empty string or as padding, depending on how the entry was saved. BillHandler keeps such sets per key and reads the source site from their elements, so a surviving duplicate probably means the same field is processed twice.

Take two mappings that agree on both entities, both fields and the target site, where the first has a null srcFieldSite and the second has an empty one. Under the present lines Objects.equals(null, empty) is false, so the set keeps two elements. Their hash codes already agree, because Objects.hash counts null as 0 and an empty string also hashes to 0. Only equals keeps them apart. With blank values read as null on both sides, the comparison becomes null against null and the set keeps one.

Now make the second site a single space. Its string hash is 32, so today the two mappings differ in hashCode as well as in equals. Mending equals alone would leave two equal objects with different hashes, which breaks the contract and would let a HashSet go on holding both. So hashCode has to pass its six values through the same rule. One small private helper that turns a blank string into null, used by both methods, keeps them from drifting apart.

I considered cleaning the values in the setters instead, which would make the fields uniform from the start. That would change what the getters return: a caller that stored an empty site would read back null, and any code calling a string method on it could fail. Cleaning up in the helper that builds the mappings would only protect that one path. The rule about what counts as the same mapping belongs to this class, so I keep stored values untouched and apply the rule only when comparing and hashing.

The rule should stay narrow. Only a string with nothing left after trim is treated as unset; any other string is passed on as it is. A field name with a leading space therefore still differs from the same name without one, and case still counts. Comparing trimmed text throughout would be a wider decision about configuration quality, and nothing here calls for it. I use trim rather than a newer blank test, because I do not want to assume a later Java level. Since each value is mapped to one form before comparison, equality stays symmetric and transitive.

Callers can notice one thing: a set may now hold fewer elements. When two mappings collapse, a HashSet keeps the one added first, so a getter on the survivor returns whichever blank form came first. For mappings whose properties are all filled in, both equality and the hash value come out as before. The caution about changing a property after the object is stored still applies and stays in the comment. The comments at the top of the class and inside equals need to state the new rule, since their present wording speaks only of same values and of two nulls counting as equal.

A test should add mappings with a null, an empty and a space-only site to a HashSet and expect one element, then repeat that for another property, so the rule is not tied to sites alone. It should check that their hash codes agree and that the getter still returns the single space. It should also confirm that a filled site differs from a blank one, and that two names differing only by a leading space stay apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one field mapping from a source bill field, with its entity and site (bill head or
  * entry), to an adjustment bill field and its site. The six string properties are set through
- * setters, and equals and hashCode compare all six. Two mappings with the same six values are
- * therefore the same key in a hash map or set, so duplicates collapse into one.
+ * setters, and equals and hashCode compare all six, reading a null, empty or whitespace-only
+ * value as not set. Two mappings that agree on all six under that rule are therefore the same key
+ * in a hash map or set, so duplicates collapse into one. The getters return the values as set.
  */
 package kd.fi.arapcommon.vo.adjexch;
 
@@ -11,6 +12,7 @@
 
 /**
  * 调汇单字段映射：源单字段（所在位置）到调汇单字段（所在位置）。六个属性都相同的映射视为同一个。
+ * 比较时，null、空串和纯空白都视为未设置；非空白的值按原样精确比较。
  */
 public class BillFieldMappingVO implements Serializable {
 
@@ -104,20 +106,33 @@
             return false;
         }
         BillFieldMappingVO other = (BillFieldMappingVO) obj;
-        // Objects.equals counts two nulls as equal, so mappings that leave the same properties
-        // unset still match.
-        return Objects.equals(srcBillEntity, other.srcBillEntity) && Objects.equals(srcField, other.srcField)
-                && Objects.equals(srcFieldSite, other.srcFieldSite)
-                && Objects.equals(targetBillEntity, other.targetBillEntity)
-                && Objects.equals(targetField, other.targetField)
-                && Objects.equals(targetFieldSite, other.targetFieldSite);
+        // Mappings that leave the same properties unset match, whichever blank form each one uses.
+        return isSameValue(srcBillEntity, other.srcBillEntity)
+                && isSameValue(srcField, other.srcField)
+                && isSameValue(srcFieldSite, other.srcFieldSite)
+                && isSameValue(targetBillEntity, other.targetBillEntity)
+                && isSameValue(targetField, other.targetField)
+                && isSameValue(targetFieldSite, other.targetFieldSite);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six properties that equals compares, so equal mappings land in the
+        // Hashes the six properties in the form that equals compares, so equal mappings land in the
         // same bucket. A property changed after the object is stored in a HashSet or HashMap
         // leaves it filed under its old hash.
-        return Objects.hash(srcBillEntity, srcField, srcFieldSite, targetBillEntity, targetField, targetFieldSite);
+        return Objects.hash(blankToNull(srcBillEntity), blankToNull(srcField), blankToNull(srcFieldSite),
+                blankToNull(targetBillEntity), blankToNull(targetField), blankToNull(targetFieldSite));
+    }
+
+    private static boolean isSameValue(String left, String right) {
+        // Objects.equals counts two nulls as equal, so two unset values match.
+        return Objects.equals(blankToNull(left), blankToNull(right));
+    }
+
+    /**
+     * 空串和纯空白视为未设置，返回 null；其他值原样返回，不去除首尾空格
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
